The app delegate pauses the game when the app goes to the background and resumes it when the app becomes active. However, it keeps no record of those transitions. Other parts of the game already reach the delegate through the shared application, but they cannot ask whether the app is currently in the foreground. They also cannot learn how long the player was away, which matters for anything timed that should account for the absence. The delegate should track the foreground state and the length of the most recent background stay, and make both readable.

The delegate is a thin forwarder. applicationDidBecomeActive sets SoundEngineScreenStateReceiver.active to true and calls resumeGame on the RootViewController singleton. applicationDidEnterBackground pauses the game if the singleton exists and logs the event. applicationWillTerminate calls viewDidDisappear or logs that it could not. None of these callbacks keeps any state of its own, so once one has run, nothing in the program knows it happened.

Other code already reaches this object by casting UIApplication.sharedApplication().delegate() to PrettyPetSalonAppDelegate and reading viewController. That makes the delegate the natural place to hold application-wide lifecycle facts. Views that use it would need only a getter call.

The first fact is whether the app is in the foreground. I am adding a private boolean inForeground. It starts false, becomes true in applicationDidBecomeActive, and becomes false in applicationDidEnterBackground and in applicationWillTerminate. Launch itself does not set it. The launch method only attaches the view and runs viewDidLoad and viewWillAppear, and becoming active is the callback that actually says the app is live. The flag is read through isInForeground.

The second fact is how long the last stay in the background lasted. I record System.currentTimeMillis() into enteredBackgroundAt when the app goes to the background. When it becomes active again, I compute the difference into lastBackgroundDuration and reset the timestamp to zero. A getter, getLastBackgroundDuration, exposes the result. I use wall-clock time rather than a monotonic clock because the standard library offers it directly and it is what "how long was the player away" means to game logic. The cost is that the clock can jump backwards. I clamp the difference with Math.max(0, ...) so a clock set back while away yields zero instead of a negative span.

Ordering matters. In applicationDidBecomeActive the bookkeeping goes right after the sound flag and before resumeGame. That way, whatever resumeGame does can probably already read the fresh duration and see the app as in the foreground. In applicationDidEnterBackground the flag and timestamp are updated before the null-checked pauseGame call, for the same reason. In applicationWillTerminate the flag is cleared before the viewDidDisappear branch, so it is false in both the "called" and "cannot call" cases. I leave the existing behaviour untouched: the unguarded resumeGame call, the log tags and texts, and the order of the sound flag assignment all stay as they are.

Several edge cases need care. If the app enters the background twice without becoming active in between, the second call must not move the timestamp forward. Otherwise the measured absence would be too short. So the timestamp is only set when it is still zero. Becoming active without any prior background stay, as on the first activation after launch, leaves lastBackgroundDuration at zero because enteredBackgroundAt is zero, and that case is skipped. The duration keeps its last value until the next return from the background. Callers that want "time since the last return" therefore get a stable number rather than one that changes under them. One failure mode remains: if resumeGame throws because the singleton is null, the new state has already been updated. That is the correct record of what happened.

Two examples show the effect. Suppose the app goes to the background at a clock reading of 1,000,000 ms and becomes active at 1,045,000 ms. Today nothing records either moment. With the new lines, isInForeground reads false between the two calls, then true. getLastBackgroundDuration returns 45,000 and enteredBackgroundAt is back to zero. Now suppose the background callback arrives at 1,000,000 and again at 1,010,000 before activation at 1,045,000. The second call leaves the timestamp at 1,000,000, so the duration is still 45,000, not 35,000.

No callers need to change. The public fields window and viewController keep their names and types, and the launch method keeps its signature and order of steps. Only private fields and two public getters are new. I also extend the header comment so it describes the new state and how other parts of the game can ask for it. Otherwise the comment would claim the delegate only forwards events.

A test should drive the callbacks in sequence against a delegate whose RootViewController singleton is set to a stub. It should check that isInForeground is false before any activation, true after applicationDidBecomeActive, and false after applicationDidEnterBackground and after applicationWillTerminate. It should check that the duration is zero after the first activation and positive after a background stay followed by activation. It should also check that a repeated background call does not shorten the measured span. Clock-dependent assertions should use bounds rather than exact values.

@@ -4,6 +4,9 @@
  * RootViewController singleton: becoming active sets the sound receiver active and resumes the
  * game, going to the background pauses it, and termination calls viewDidDisappear. viewController
  * must be assigned before launch.
+ * The delegate also tracks whether the app is in the foreground and how long its most recent
+ * stay in the background lasted, so other parts of the game can ask through the shared
+ * application's delegate.
  */
 package com.dalmevia.prettyPetSalon.system;
 
@@ -20,6 +23,25 @@
 
 	public UIWindow window;
 	public RootViewController viewController;
+	
+	// True between applicationDidBecomeActive and the next move to the background or termination.
+	private boolean inForeground = false;
+	
+	// Wall clock time (ms) of the pending move to the background, or 0 when none is pending.
+	private long enteredBackgroundAt = 0;
+	
+	// Length (ms) of the most recent background stay, or 0 before the first return.
+	private long lastBackgroundDuration = 0;
+	
+	public boolean isInForeground()
+	{
+		return inForeground;
+	}
+	
+	public long getLastBackgroundDuration()
+	{
+		return lastBackgroundDuration;
+	}
 	
 	public boolean applicationDidFinishLaunchingWithOptions(
 			UIApplication application, NSDictionary launchOptions)
@@ -46,6 +68,15 @@
 		
 		SoundEngineScreenStateReceiver.active = true;
 		
+		// Measure the stay in the background before the game resumes, so it can use the value.
+		if (enteredBackgroundAt != 0) {
+			long now = System.currentTimeMillis();
+			// A clock set back while away must not give a negative duration.
+			lastBackgroundDuration = Math.max(0, now - enteredBackgroundAt);
+			enteredBackgroundAt = 0;
+		}
+		inForeground = true;
+		
 		// Unlike the other callbacks, this one does not check the controller for null.
 		RootViewController.pRootViewController.resumeGame();
 				
@@ -55,6 +86,12 @@
 	
 	public void applicationDidEnterBackground(UIApplication application)
 	{
+		inForeground = false;
+		// Keep the first timestamp if this is called again before the app becomes active.
+		if (enteredBackgroundAt == 0) {
+			enteredBackgroundAt = System.currentTimeMillis();
+		}
+		
 		if (RootViewController.pRootViewController != null) {
 			RootViewController.pRootViewController.pauseGame();
 		}
@@ -70,6 +107,8 @@
 
 	public void applicationWillTerminate(UIApplication application)
 	{
+		inForeground = false;
+		
 		// Logs whether the disappear step could run.
 		if (RootViewController.pRootViewController != null) {
 			RootViewController.pRootViewController.viewDidDisappear(false);
